When someone adds a non-flight duty, both location fields start out at the base location. Most such duties (office, standby, simulator, day off) begin and end in the same place. Yet picking a new start location leaves the end on the old base code, with the old end time zone. So the user has to open the picker a second time to enter the same airport, or the event is saved with mismatched locations and time zones.

While the end still matches the start, the end should move along with it. There should also be a quick way to set the end back to the start.

Today the two location fields are independent. onCreate fills both with editPresenter.getBaseLocation() for a new event, or with getDutyStartIATA and getDutyEndIATA for a loaded one. onStartLocationResult then writes only the start field, sets only the start time zone, and passes the unchanged end text to dutyFormView.updateLocations. onEndLocationResult is the mirror case. The screen has no notion that the end is "the same as the start", so a start pick never reaches the end side, even when the two fields were identical a moment earlier.

This matters more than a cosmetic nuisance because each side's time zone comes from its own field through resolveStartIata and resolveEndIata. If the end stays on the base code, the end time is interpreted in the base's time zone. On save, getEndUnixTimeForServerAPI is probably computed with that zone, and the end IATA text goes to addEventWithDetails as it stands. The stale end therefore reaches the server.

I want the link tracked explicitly in a boolean field, endFollowsStart. The rule: while it is true, a picked start is copied into the end field, and setEndTimeZoneId is refreshed from the new end text. After that, updateLocations receives the updated end value. I considered comparing the two fields at pick time instead of keeping a flag. But the start field has already been overwritten by then, so the comparison would need the old value captured before setText. That is more fragile than a flag set at the points where the relationship is decided.

There are three such points. In onCreate, after the texts are settled and before the time zones are resolved, the flag becomes TextUtils.equals of the two fields. A new event, with both fields on the base location, starts out linked. A loaded event is linked only if its stored start and end already agree. In onEndLocationResult, the flag is recomputed from the picked end against the current start. Choosing a different end breaks the link, and choosing the start's code again restores it, which seems the least surprising behaviour. The third point is a reset gesture, described further on.

For ordering in onStartLocationResult, the start text must still be set before resolveStartIata, as the existing comment says. The same holds for the end: its text must be written before resolveEndIata reads it. Only then does updateLocations run, so the view sees both new codes in a single call. I keep the call that already exists and just let it read the end field afterwards, so the non-linked path behaves exactly as before.

For the reset I use a long press on the end field. The short click already opens the picker through onClick and launchLocationPicker, and a long press does not compete with it. The handler copies the current start text into the end field, refreshes the end time zone, calls updateLocations with the start code on both sides, sets the flag to true and returns true to consume the event. This needs no new resources and no menu item. I register it next to the existing click listeners at the end of onCreate, with a method reference in the same style as onAllDayChanged.

Edge cases. If getBaseLocation returns null or empty, both fields are empty, TextUtils.equals treats them as equal, and the end follows the first start pick. That is the desired outcome. The comparison is exact, so "lhr" and "LHR" count as different. Picked codes probably arrive in a consistent case from the picker, so I leave it strict rather than guess at normalisation. A cancelled pick returns early in both result handlers, so the flag is never touched without a real selection. In edit mode, an event with different stored locations does not start out following, so existing data cannot be rewritten by accident. Nothing changes for callers: the screen is still opened the same way from BaseEventActivity, and the save path, result code 101 and "event_edited" extra are unchanged. The ViewBinding only binds the annotated fields, and those stay as they are.

Example: a new event where the base is LHR. Under the present lines, picking CDG as the start leaves start CDG, end LHR, and an end time zone resolved from LHR. With the new lines, the flag is true from onCreate, so the same pick gives start CDG, end CDG, and the end time zone resolved from CDG. If the user then picks AMS as the end, the flag becomes false. A later start pick of FRA gives start FRA and end AMS, and a long press on the end field turns that into FRA and FRA and relinks them.

A second example is an edited event stored as JFK to BOS. The flag starts false, and picking LAX as the start gives LAX to BOS, exactly as today. Picking JFK... no, picking LAX as the end next would make the fields equal and switch following back on.

A test should pin down six things. A new event follows the first start pick, text and end time zone both. Picking a distinct end stops following. Picking an end equal to the start resumes it. A long press restores the link and returns true. A cancelled result leaves both fields and the flag untouched. An edited event with differing locations must not have its end changed by a start pick until the two are relinked.

@@ -72,6 +72,11 @@
     private EventEditor editPresenter;
     private ProgressDialog progressDialog;
     private NonFlightTimeView dutyFormView;
+    /**
+     * True while the end location mirrors the start one. A picked start then also becomes the end,
+     * until an end different from the start is picked.
+     */
+    private boolean endFollowsStart;
 
     @BindView(R.id.edit_non_flight_code)
     TextView mNonFlightCodeEditText;
@@ -159,6 +164,12 @@
         // zone.
         mNonFlightStartIATAEditText.setText(iata);
         dutyFormView.setStartTimeZoneId(resolveStartIata());
+        if (endFollowsStart) {
+            // The end still matches the start, so it moves with it. Its text is set before
+            // resolveEndIata reads the field for the new end time zone.
+            mNonFlightEndIATAEditText.setText(iata);
+            dutyFormView.setEndTimeZoneId(resolveEndIata());
+        }
         dutyFormView.updateLocations(iata, mNonFlightEndIATAEditText.getText().toString());
     }
 
@@ -171,6 +182,19 @@
         dutyFormView.setEndTimeZoneId(resolveEndIata());
         // The picked code replaces only the end side; the start code is read back from its field.
         dutyFormView.updateLocations(mNonFlightStartIATAEditText.getText().toString(), iata);
+        // An end picked apart from the start stops following it; picking the start code again
+        // restores the link.
+        endFollowsStart = TextUtils.equals(mNonFlightStartIATAEditText.getText(), iata);
+    }
+
+    private boolean onEndLocationLongClick(View v) {
+        // Resets the end to the current start, time zone included, and links the two again.
+        String startIata = mNonFlightStartIATAEditText.getText().toString();
+        mNonFlightEndIATAEditText.setText(startIata);
+        dutyFormView.setEndTimeZoneId(resolveEndIata());
+        dutyFormView.updateLocations(startIata, startIata);
+        endFollowsStart = true;
+        return true;
     }
 
     private void onAllDayChanged(CompoundButton buttonView, boolean isChecked) {
@@ -281,6 +305,9 @@
             mNonFlightStartIATAEditText.setText(event.getDutyStartIATA());
             mNonFlightEndIATAEditText.setText(event.getDutyEndIATA());
         }
+        // Ends that start out equal to the start, such as the base location of a new event, follow
+        // later start picks; a loaded event with different locations does not.
+        endFollowsStart = TextUtils.equals(mNonFlightStartIATAEditText.getText(), mNonFlightEndIATAEditText.getText());
         // Time zones are set from the final field values first. The view then fills and updates
         // its times from the same two codes.
         dutyFormView.setStartTimeZoneId(resolveStartIata());
@@ -296,6 +323,8 @@
         }
         mNonFlightStartIATAEditText.setOnClickListener(this);
         mNonFlightEndIATAEditText.setOnClickListener(this);
+        // A long press on the end field copies the start location into it and relinks the two.
+        mNonFlightEndIATAEditText.setOnLongClickListener(this::onEndLocationLongClick);
     }
 
     @Override
